ParagraphInfo accepts a character range or line range whose end comes before its start, and nothing is said when that happens. The mistake can only show up later, away from the code that caused it. Creating a paragraph with a reversed range should fail right away with an IllegalArgumentException that says which range is wrong and gives all four positions. Empty ranges must stay valid.

The constructor takes four ints in a row, start and end index followed by start and end line, and stores them without looking at them. Swapping two of them, or deriving an end from the wrong base, compiles and yields an object that looks healthy. The class exists to describe a paragraph's place in a larger layout, so a range that runs backwards is never a meaningful value for it.

The trouble appears later, in d. It clamps the incoming index between startIndex and endIndex and then subtracts startIndex, which only makes sense when those bounds are in order. With start 20 and end 10, the present constructor succeeds, and a later d(15) asks for a clamp with lower bound 20 and upper bound 10. What comes back depends on FloatMath.clamp, which I still have to check: probably either a meaningless offset or a generic complaint about bounds. In neither case does the failure point to the place that built the paragraph.

I want the check at construction rather than inside d. The fields are final, so one check there holds for the object's whole life, and the stack trace leads to whoever supplied the numbers. A check in d would fire only for paragraphs that happen to be queried, would run on every lookup, and would miss a reversed line range altogether. Swapping the bounds quietly is worse still, since it hides the layout mistake. The exception is an IllegalArgumentException, and its message names the offending pair and then lists all four positions, because the intact range helps to identify the paragraph. With indexes 20 and 10 and lines 3 and 5, it reads "Invalid paragraph range, startIndex is after endIndex: startIndex=20, endIndex=10, startLineIndex=3, endLineIndex=5".

The comparison has to be strict. An empty paragraph with start 10 and end 10 is legitimate and must still be built. I also leave negative values alone: a pair such as -1 and -1 is in order and passes, and some code may use it as a placeholder for positions not yet known, so refusing it could break a valid caller. Top and bottom stay unchecked, because they are floats that may carry rounding, and d does not depend on them. An out-of-range argument to d is a different matter too; clamping it to an edge is documented behaviour and stays: with start 10 and end 20, index 25 still gives 10.

Tests should pin down a reversed character range, a reversed line range with a good character range, and both reversed at once, where the character range is the one named while all four numbers still appear. They should also build a paragraph with equal starts and ends, and one with -1 throughout, to show that neither is refused. The comment in d deserves a line saying that its bounds are known to be in order, so nobody adds a second check there.

@@ -14,7 +14,12 @@
 	public final int startLineIndex;
 	public final float top;
 
+	/**
+	 * Throws IllegalArgumentException when the character range (i to i2) or the line range (i3 to
+	 * i4) ends before it starts. Empty ranges are allowed.
+	 */
 	public ParagraphInfo(zc paragraph, int i, int i2, int i3, int i4, float f, float f2) {
+		checkRanges(i, i2, i3, i4);
 		this.paragraph = paragraph;
 		this.startIndex = i;
 		this.endIndex = i2;
@@ -58,8 +63,32 @@
 		int i2 = this.endIndex;
 		int i3 = this.startIndex;
 		// Clamps first, so indexes outside the range map to an edge. With start 10 and end 20,
-		// index 25 gives 10 and index 3 gives 0.
+		// index 25 gives 10 and index 3 gives 0. The constructor has already made sure that the
+		// start is not after the end, so the bounds are in order here.
 		return FloatMath.clamp(i, i3, i2) - i3;
+	}
+
+	// The message lists all four positions, so that the paragraph can be told from its neighbours.
+	private static void checkRanges(int startIndex, int endIndex, int startLineIndex, int endLineIndex) {
+		String problem;
+		if (startIndex > endIndex) {
+			problem = "startIndex is after endIndex";
+		} else if (startLineIndex > endLineIndex) {
+			problem = "startLineIndex is after endLineIndex";
+		} else {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid paragraph range, ");
+		sb.append(problem);
+		sb.append(": startIndex=");
+		sb.append(startIndex);
+		sb.append(", endIndex=");
+		sb.append(endIndex);
+		sb.append(", startLineIndex=");
+		sb.append(startLineIndex);
+		sb.append(", endLineIndex=");
+		sb.append(endLineIndex);
+		throw new IllegalArgumentException(sb.toString());
 	}
 
 	public final boolean equals(Object other) {
